Files bundled as assets can only be taken out of the app as UTF-8 text. Anything binary, such as an image, a font or an archive, is damaged by that decoding, and a whole asset folder cannot be taken out at all. We want to be able to copy a bundled asset to a file on storage byte for byte, and to copy an asset folder with everything beneath it. Success or failure should be reported as true or false, like the other copy helpers. Existing file copying and text reading must behave as they do now.

The only way out of the package here is readAsset. It opens the asset, collects every byte in a ByteArrayOutputStream and then decodes the lot as UTF-8 into a String. That is right for a template or a JSON file, but it is the wrong shape for anything that is not text, and the method has no way to hand over the bytes it has just collected.

A small example shows the damage. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. The first one, 89, cannot begin a UTF-8 sequence, so decoding replaces it with U+FFFD. If a caller writes that string back to disk as UTF-8, the one byte becomes EF BF BD and the header is ten bytes long instead of eight, so the file is no longer a PNG. With a direct stream copy the same eight bytes land in the target unchanged.

Folders are the second gap. For an asset folder called web, open throws, the IOException is caught, and readAsset returns an empty string. The caller cannot tell that from an empty or missing asset. What I want is that web, holding index.html and css/site.css, arrives under the target folder as index.html and css/site.css, with one boolean for the whole operation.

I could add a variant that returns a byte array and leave the writing to callers. I prefer not to, because it holds the whole asset in memory and makes every caller repeat the output stream and the error handling. Streaming through an 8192-byte buffer, as copyFile already does, keeps memory flat: a 20,000-byte asset needs at least three reads, and none of them requires a bigger buffer. The result convention is also settled: the header comment says the helpers report I/O failure through their return value, so copyAsset returns false where copyFile would.

The read loop already stands twice, once in copyFile and once in readAsset, and a third copy would be hard to defend. I move it into a private copyStream that throws IOException and leaves catching to its callers, since one wants false and the other wants an empty string. The loop keeps the same buffer size and the same condition, so what copyFile writes and what readAsset decodes do not change. readAsset still decodes once after the full read, so the remark about characters split across two 8192-byte buffers stays true. I leave the parent-folder step of copyFile alone, including the fact that it runs before the source is opened.

Telling a file from a folder is the awkward part, because the asset manager has no direct question for it. Its list call returns the names under a path, and returns none for a plain asset. It normally returns none for a missing name too. So I treat no names as a plain asset and let open decide: if the name does not exist, open throws and the answer is false. The input is opened before the FileOutputStream, so a missing asset does not leave an empty target file behind. The parent folder may have been made by then, which is also how copyFile behaves with a missing source. Empty asset folders are probably not packaged by the build, so reading an empty list as a file should lose nothing.

For a folder, the target is created and each child is copied by a recursive call with the child name joined by a slash. I use the non-short-circuit &= so that one unreadable entry does not stop the rest, and the result is true only if every entry succeeded. Since names are joined with a slash, a name that begins or ends with one would produce odd paths. The Javadoc therefore states the expected form, and I do not try to normalise it.

Some limits remain. If writing fails halfway, for example on a full disk, the result is false but a partial target can be left behind. That is the case with copyFile too, and I would rather keep the two alike than give only assets a clean-up rule. An existing target file is overwritten. Each file in a tree also costs one list call before it is opened, which is acceptable for the modest folders an app bundles.

No caller has to change. The signatures of copyFile and readAsset stay as they are, and the image code that calls copyFile and the download code that calls copyDir keep what they get now. No import is needed either, since the stream classes, File and Context are already used in these lines. The header comment gains a sentence on how the asset walk relates to the others.

A test needs a context with real assets, so it is probably an instrumented one. It should pin a binary asset larger than 8192 bytes that compares equal byte for byte after copying, a nested folder arriving with its structure, and a missing name giving false with no target file. Alongside that, one text asset with multi-byte characters through readAsset and one ordinary copyFile would guard the shared loop.

@@ -4,7 +4,8 @@
  * from getStorageDir and calls mkdirs on every call, so the folder exists before its path is
  * returned. The helpers report I/O failure through their return value (false, 0 or "") instead of
  * throwing. copyDir recurses into copyFile, and getFileSize and deleteDir walk listFiles the same
- * way.
+ * way. copyAsset walks an asset folder through the asset manager's list, and shares copyStream with
+ * copyFile and readAsset.
  */
 package app.util2;
 
@@ -169,16 +170,20 @@
             parent.mkdirs();
         }
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which stops the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             // Any IOException, including a missing source file, gives false.
             return false;
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at the end of the stream, which stops the loop.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -207,11 +212,7 @@
     public static String readAsset(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             // The bytes are decoded once, after the whole read, so a UTF-8 character split across
             // two 8192-byte buffers stays intact.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -219,4 +220,35 @@
             return "";
         }
     }
+
+    /**
+     * Copies an asset to the file to, or everything under an asset folder into the folder to. The
+     * name has "/" between its parts and none at the start or end, as in "web/index.html".
+     */
+    public static boolean copyAsset(Context context, String name, File to) {
+        try {
+            String[] children = context.getAssets().list(name);
+            // list gives no names for a plain asset, and none for a missing one either, which then
+            // fails in open before the target file is created.
+            if (children == null || children.length == 0) {
+                File parent = to.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(to)) {
+                    copyStream(in, out);
+                    return true;
+                }
+            }
+            to.mkdirs();
+            boolean ok = true;
+            for (String child : children) {
+                // &= always evaluates its right side, so one failure does not stop the rest.
+                ok &= copyAsset(context, name + "/" + child, new File(to, child));
+            }
+            return ok;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
